The search screen always titles its result list with the same fixed string, whatever launched it. Screens that open a search for a specific purpose (a category, a saved search, a favourite) cannot tell the user what they are looking at. Launchers should be able to pass an optional title. It should replace the default list title, still show the result count after it, and come back when the user returns from a job detail to the list. When no title is given, or it is blank, the screen must look exactly as it does today.

Today the list title comes from one place. When showResultCount gets an empty name, it builds the title from getString(R.string.title_search_list). It appends " (total)" when the total is not 0. A non-empty name is used unchanged. onCreate calls showResultCount(0, "") to set the first title. onBackPressed calls it again with the stored job list size and "" when it pops the "SearchDetail" entry. Both paths therefore always end on the resource string. Nothing a caller puts in the launch intent can change that.

The need is a per-launch list title. The activity already reads its configuration from intent extras: "search_type", "search_keyword" and "detail". So the natural carrier is another optional string extra, read once in onCreate. I will expose the key as a public constant next to the field, so launching code does not have to repeat a bare string. I will also add a second createIntent that takes the title and only puts the extra when the title is non-blank. The existing createIntent(Context) stays unchanged. Every current launcher, in Java and in Kotlin, keeps calling it and gets the same bare intent as before.

I could instead have callers pass the title through the name argument of showResultCount. That path means "show this text verbatim, no count". The list title needs the count appended, and it has to survive the back press. onBackPressed deliberately calls showResultCount with "" so the list title is rebuilt. Storing the chosen title in a field and using it wherever the resource string is used today fixes both call sites at once. onBackPressed needs no change.

In onCreate I read the extra with getIntent().getStringExtra before the first showResultCount call. That call sits above the existing extras handling, and the title has to be known when it runs. A null or whitespace-only value falls back to getString(R.string.title_search_list). Anything else is trimmed and kept. The fallback to the resource string keeps the no-extra case identical to today. It covers the case where a launcher sends an empty string, so the bar never shows just " (5)" with nothing before it. The activity is recreated from the same intent, so the title survives a rotation without extra saved state.

showResultCount also reads the field defensively. If it is still null, it uses the resource string. The method implements SearchNavigator and is called by the hosted fragments, so it should never depend on onCreate having reached a given line. The non-empty-name branch stays exactly as it is. The total == 0 rule and the " (" + total + ")" format also stay, and a fragment that sets its own heading still gets it verbatim. I will update the comment above the title expression to say the list title is the one chosen in onCreate, or the default. I will also update the comment on the first showResultCount call, which currently says the empty name means the default title.

Here are examples with the title "Remote jobs". Suppose the first showResultCount call gives 0 and "". Today that shows the title_search_list string. With the change it shows "Remote jobs". Suppose a fragment later reports 5 with "". Today that shows the resource string followed by " (5)". It will show "Remote jobs (5)". Suppose the user opens a detail and presses back while the stored job list holds 3 jobs. Today the title resets to the resource string with " (3)". It will read "Remote jobs (3)". With no extra, or with "   ", every one of these outputs stays as it is today.

The new createIntent overload checks context the same way the existing one does. It delegates to createIntent(Context), so the intent target stays in one place. It skips null or blank titles rather than storing them. That matches the fallback in onCreate, so the two rules cannot drift apart.

Tests should pin down the following. With no title extra, the custom view text equals the resource string for total 0. It is followed by " (n)" for a positive total. With a title, the same totals produce the title with and without the count. Returning from "SearchDetail" rebuilds the custom title, not the default. A blank title behaves like none. A non-empty name passed to showResultCount still wins over the list title.

@@ -47,6 +47,18 @@
      * registration is matched by an unregistration.
      */
     public final FcmReceiver messageReceiver;
+
+    /**
+     * Optional intent extra holding a title to show in place of the default list title. The
+     * result count is still appended after it.
+     */
+    public static final String EXTRA_SEARCH_TITLE = "search_title";
+
+    /**
+     * The list title shown by showResultCount when no explicit name is given. Set in onCreate
+     * from EXTRA_SEARCH_TITLE, falling back to the default list title.
+     */
+    private String listTitle;
 
     public SearchActivity() {
         this.messageReceiver = new FcmReceiver();
@@ -98,8 +110,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment);
+        // A caller-supplied title replaces the default list title for the whole life of this
+        // screen; a blank or missing value keeps the default.
+        String customTitle = getIntent().getStringExtra(EXTRA_SEARCH_TITLE);
+        this.listTitle = customTitle == null || customTitle.trim().isEmpty() ? getString(R.string.title_search_list) : customTitle.trim();
         // Sets the plain list title before any results exist; the empty name makes showResultCount
-        // use the default title.
+        // use the list title.
         showResultCount(0, "");
         // Starts with an empty stored job list, so the count that onBackPressed reads never
         // includes jobs from an earlier search.
@@ -196,8 +212,10 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // A non-empty name is used as is. Otherwise the list title is used, with the total in
         // brackets unless it is 0. Name "" with total 5 gives the title followed by " (5)"; total
-        // 0 gives the title alone.
-        String title = true ^ Intrinsics.areEqual(name, "") ? name : total == 0 ? getString(R.string.title_search_list) : getString(R.string.title_search_list) + " (" + total + ")";
+        // 0 gives the title alone. The list title is the one chosen in onCreate, or the default
+        // if none has been chosen yet.
+        String listTitle = this.listTitle != null ? this.listTitle : getString(R.string.title_search_list);
+        String title = true ^ Intrinsics.areEqual(name, "") ? name : total == 0 ? listTitle : listTitle + " (" + total + ")";
         Intrinsics.checkNotNullExpressionValue(title, "{\n                if (co\u2026          }\n            }");
         // A new TextView is built on every call and replaces the previous custom view.
         TextView textView = new TextView(this);
@@ -227,4 +245,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new Intent(context, SearchActivity.class);
     }
+
+    /**
+     * Same as createIntent(Context), but also carries a list title to show in place of the default
+     * one. A null or blank title leaves the default title in place.
+     */
+    public static final Intent createIntent(Context context, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = createIntent(context);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_TITLE, title);
+        }
+        return intent;
+    }
 }
